The activity history records whatever lies under the finger when it lifts, even when the gesture was a scroll or swipe. Scrolling a list or paging a view pager therefore shows up as a "tap" on some row or page, which clutters the reproduction steps and can mislead whoever reads a report. Only real taps should be recorded. Lifting a finger after dragging it away should be ignored.

Today handleTouch drops every event except ACTION_UP and then looks up the topmost shown view under the lift point. It never considers where the gesture started. A fling through a RecyclerView ends with an ACTION_UP like any tap, so the row under the finger at that moment becomes a TouchEvent. That event becomes the pending touch and pushes the previous one into the database. The handler's own comment says a tap is recorded when the finger lifts, but the code cannot tell a tap from a drag, because it throws away the only event that would tell it, ACTION_DOWN.

The fix is to remember the down position for the current gesture and compare it with the up position. I'll compare against ViewConfiguration's scaled touch slop for the activity, which is the platform's own threshold for when a finger has started to move. That keeps the decision consistent with how the app's views themselves decide between a click and a scroll. I considered comparing the view found at the down point with the one at the up point, but it is weaker. A long scroll inside a single large view, such as a ScrollView child, would still pass, and it would mean a second findViewAt walk over the descendants on every gesture. A time-based rule is also weaker, because a long press without movement is still a tap on that view.

A few cases need care. ACTION_CANCEL ends a gesture without a lift, so it clears the remembered down, and a stale position cannot be paired with a later up. An up that arrives with no recorded down keeps today's behaviour and is treated as a tap. That covers a window callback installed mid-gesture and tests that dispatch a lone ACTION_UP, which is probably how the existing history tests drive the handler. The swipe check runs before the tracking block, so a scroll after the SDK's screens close does not count as the first tap that resumes tracking. The existing comment there stays true. The down position is stored before the feature flag check. Gestures only arrive on the UI thread, so these fields do not need volatile. A new import of android.view.ViewConfiguration is required.

Take a down at (100, 200) and an up at (100, 600). Today the view under (100, 600) is described, becomes pendingTouchEvent, and the previous pending touch is queued for insertActivityEvent. With the change, the squared distance is 160000. That is far beyond the squared scaled slop, so the method returns, pendingTouchEvent stays what it was and nothing is written. A down at (100, 200) with an up at (103, 202) gives a squared distance of 13, well inside the slop, and is recorded exactly as today.

A test should send down and up at the same point and expect the pending touch property to change. It should send down and up far apart and expect the pending touch to stay unchanged. It should send down, cancel, then a far-off up and expect that up to be recorded as a tap, since no down is remembered.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvinor.shake.internal.domain.models.TouchEvent;
 
@@ -28,6 +29,11 @@
     private volatile TouchEvent crashTouchEvent;
     private volatile boolean tracking = true;
 
+    // Where the finger went down in the current gesture, to tell a tap from a swipe.
+    private float downX;
+    private float downY;
+    private boolean downSeen;
+
     public TouchEventHandler(ShakeDao database, FeatureFlags featureFlags, PrivacyFilters privacyFilters) {
         this.database = database;
         this.featureFlags = featureFlags;
@@ -35,10 +41,31 @@
     }
 
     /**
-     * Takes the events of the activity's window; a tap is recorded when the finger lifts.
+     * Takes the events of the activity's window; a tap is recorded when the finger lifts close to
+     * where it went down. A gesture whose finger travels beyond the touch slop is a swipe or
+     * scroll and is not recorded.
      */
     public void handleTouch(MotionEvent event, Activity activity) {
-        if (event == null || activity == null || event.getActionMasked() != MotionEvent.ACTION_UP) return;
+        if (event == null || activity == null) return;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            downSeen = true;
+            return;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            downSeen = false;
+            return;
+        }
+        if (action != MotionEvent.ACTION_UP) return;
+        if (downSeen) {
+            downSeen = false;
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            if (dx * dx + dy * dy > (float) slop * slop) return;
+        }
         if (!featureFlags.isActivityHistoryEnabled()) return;
         if (!tracking) {
             // Tracking resumes with the first tap after the SDK's screens have closed.
